The MainActivity test checks everything in one long method: the category list, the row colours, the background music, online taps and the offline dialog. If one early assertion fails, none of the later behaviour gets checked. The offline check also runs after several online taps and a service disconnect, so it depends on earlier state. Please split it into focused tests that each start from a freshly launched activity. Also tighten the weak spots: a tap should start exactly one activity, the id should survive a disconnect, and the offline dialog must come from the tap itself.

Today one test method does all the work. It calls `TestHost.prepare()`, grants the location permissions and builds MainActivity. Then it walks through four separate behaviours in sequence. It checks the list count of 26, the "Capital Alphabets" title and the two alternating background colours. It checks the single bound service connection and reads `backgroundPlayer` by reflection. It taps row 3 and checks the intent, disconnects the service and taps again. Finally it nulls the active network and checks that a row-0 tap starts nothing and that a dialog is showing. Each assertion stops the method on failure, so a broken colour resource hides whether the offline path still works.

The ordering also makes the later checks weaker than they look. The offline part runs after two online taps and an `onServiceDisconnected(null)` call. If the offline behaviour only broke on a fresh activity, or only worked because of the earlier disconnect, this method would not tell the two apart. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. So the offline assertion proves that some dialog is showing, not that the tap produced it. A dialog raised at launch would satisfy it.

I want four tests that share one launch. The launch moves into a `@Before` method that stores `music`, `app` and `list` in fields. It declares `throws Exception` because the old method did, and I am not sure `prepare()` is free of checked exceptions. The four tests cover the list and colours, the music binding, tapping while online, and tapping while offline. Robolectric gives each test method a fresh application, so `prepare()` and `setup()` should run against clean state each time. That is probably how `TestHost` is meant to be used, since it already runs before the activity is built. The music test keeps `throws Exception` for the reflective `getDeclaredField` call. The other tests do not need it.

I could keep the single method and only add assertions. That would leave the coupling in place, and the offline check would still sit after the online taps. I could also write a separate launch in each test without `@Before`. That repeats five lines four times and invites the copies to drift, for example a test that forgets the permission grant. A shared setup keeps every test starting from the same activity the old method used.

None of the existing checks are dropped. The count, title, both colour checks, the single bound connection, the `isPlaying()` check, both class-name checks and the id 14 check all survive. So do the null started activity and the showing dialog in the offline case. They only move into the test that matches their comment. The comments stay next to their assertions. The first comment changes to say that the music test inspects the player, since there is no longer a single "below".

The online test gets two sharper checks. After the first tap on Phonics, I pop the intent and then assert that `getNextStartedActivity()` is null, so one tap starts exactly one activity. Today a tap that started GameSelectionActivity twice, or started it plus something else, would pass. After the disconnect, the old code checks only the class name of the next started activity. I keep that intent and also assert its `category_id` is 14. A disconnect that somehow lost the row-to-id mapping would then no longer pass.

In the offline test, I read `ShadowDialog.getLatestDialog()` before the tap and again after it. I assert the two are not the same object and that the new one is showing. On a fresh launch with the network up, the first read is probably null. After tapping row 0, the old code gives a null started activity and a showing latest dialog. The new code gives the same, plus proof that the dialog appeared because of the tap. I also tap row 3 while offline. That is the Phonics row, which in the online test yields an intent to GameSelectionActivity with `category_id` 14. Offline, it should yield no started activity, with a dialog still showing. This pins down that the connectivity gate covers row 3 as well and is not special to the first one.

There are edge cases. I do not assert that the second offline tap creates a different dialog from the first, because the activity might reuse one dialog instance. Only "showing" is pinned there. The offline test relies on the started-activity queue being empty right after launch. The old method already relied on the same thing: its first `getNextStartedActivity()` after the row-3 tap returned GameSelectionActivity, so launch queues nothing ahead of it. The disconnect check still uses `getBoundServiceConnections().get(0)`. The music test asserts that exactly one connection exists, and the online test launches the same way, so index 0 is the MusicService connection.

Outside the test, only the imports change. The test needs `org.junit.Before` for the setup, `android.app.Dialog` to hold the two dialog references, and a static `assertNotSame`. It still uses only Robolectric shadows, JUnit asserts and calls already present in the file.

@@ -8,12 +8,14 @@
 package com.dallerex.kidsgame.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,7 @@
 import com.dallerex.kidsgame.media.MusicService;
 import com.dallerex.kidsgame.ui.settings.GameSelectionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void listsTheCategoriesAndATapOpensGameSelectionOrTheNoInternetDialog() throws Exception {
-        // prepare() returns the MusicService instance whose player is inspected below.
-        MusicService music = TestHost.prepare();
-        Application app = RuntimeEnvironment.getApplication();
+    // prepare() returns the MusicService instance whose player the music test inspects.
+    private MusicService music;
+    private Application app;
+    private RecyclerView list;
+
+    /** Launches MainActivity with location granted; every test starts from this fresh state. */
+    @Before
+    public void launch() throws Exception {
+        music = TestHost.prepare();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.category_list);
+        list = activity.findViewById(R.id.category_list);
+    }
+
+    @Test
+    public void listsTheCategoriesInAlternatingColours() {
         // There are 26 categories, and the first row is titled Capital Alphabets.
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals("Capital Alphabets", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -59,6 +71,10 @@
                 ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
         assertEquals(ContextCompat.getColor(app, R.color.list_background_1),
                 ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void bindsMusicServiceAndPlaysTheBackgroundMusic() throws Exception {
         // The bound service plays the background music.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // The player is a private field, so it is read by reflection.
@@ -66,20 +82,38 @@
         background.setAccessible(true);
         assertTrue(((MediaPlayer) background.get(music)).isPlaying());
 
+    }
+
+    @Test
+    public void aTapWhileOnlineOpensGameSelectionWithTheCategoryId() {
         // The fourth row is Phonics, whose id is 14, not its position.
         list.getChildAt(3).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GameSelectionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(14, started.getIntExtra("category_id", 0));
-        // A tap goes on after the music service disconnects.
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A tap goes on after the music service disconnects, and still carries the row's id.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         list.getChildAt(3).performClick();
-        assertEquals(GameSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent afterDisconnect = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameSelectionActivity.class.getName(), afterDisconnect.getComponent().getClassName());
+        assertEquals(14, afterDisconnect.getIntExtra("category_id", 0));
+    }
 
-        // A null active network counts as offline: the tap starts no activity and the latest
-        // dialog is showing.
+    @Test
+    public void aTapWhileOfflineShowsTheNoInternetDialogAndStartsNothing() {
+        // A null active network counts as offline: the tap starts no activity and raises a new
+        // dialog that is showing, not one left over from launch.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTap, noInternet);
+        assertTrue(noInternet.isShowing());
+        // Phonics, which opens game selection while online, is held back the same way.
+        list.getChildAt(3).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
